The name-to-index reader only handles one property name at a time. For a name it does not know it returns -1, and every caller then has to skip that property's value itself before reading on. If a caller forgets, the next read fails on the leftover value. There is also no way to ask for "the next known property or the end of the object". Callers should be able to get the next known property while unknown ones are skipped for them. They should also be able to learn which names were skipped. Today's readIndex must behave exactly as before.

Today the class has one job at runtime. readIndex calls jsonReader.nextName(), looks the name up in nameToIndex and returns the stored index, or -1 when the map has no entry. The comment above that code already states the weak spot. nextName consumes only the name token. For an unknown name, the value that follows is still in the stream, and the caller has to consume it before asking for the next name.

So every adapter that reads through this class probably repeats the same small loop: check hasNext, read an index, skipValue on -1, try again. ModelAdapterFactory holds a single shared instance of this reader, so that loop is likely written more than once. Each copy is a chance to get the order of hasNext, nextName and skipValue wrong.

The lookup is tied to this reader's map. So the natural home for "read names until a known one turns up" is here, next to the map, and not in each adapter. I want a method that loops while jsonReader.hasNext() is true. It reads a name and returns its index if the map knows it. Otherwise it skips the value and continues. When the object has no more properties it returns -1, without touching the closing token. That keeps the caller's endObject call where it is today.

I will call it readKnownIndex, with a one-argument form and a form that also takes a Collection<String>. Some callers will want to report or keep the names they did not understand. The collecting form adds each skipped name in read order when the collection is not null. The one-argument form passes null. Collection needs a new import from java.util, placed alphabetically before HashMap.

One alternative the code suggests is to change readIndex itself to skip unknown values. I reject that. readIndex overrides IndexReader, so its contract is shared with whatever else implements that interface. Existing callers follow its -1 result with their own skipValue. If readIndex skipped the value too, their skipValue would then consume the next property's name. That is a silent misread, not a crash. readIndex must keep returning exactly what it returns now, and leave the value in place.

The lookup expression is needed in both places, so I am moving it into a private static indexOf(String). readIndex then becomes a single call, indexOf(jsonReader.nextName()). For every input it gives the same result as the inline ternary it replaces: the stored int when the map has the name, -1 when it does not. I am also adding a private NO_INDEX constant holding -1. The new loop compares against it, and indexOf returns it, so the "not found" value is spelled once. The value callers see stays -1. The readIndex comment gets a short pointer to readKnownIndex. The class header comment, which says readIndex only reads the map, has to name the new methods as well.

Take an object whose first property has a name the map does not hold and whose value is a nested object. The second property's name maps to 9. Under the present lines, the first readIndex call returns -1 and leaves the reader on BEGIN_OBJECT of the nested value. If the caller then calls readIndex again without skipping, nextName throws IllegalStateException, because the next token is not a name. Under the new lines, readKnownIndex reads the first name, finds no entry and calls skipValue. skipValue consumes the whole nested object. The method then reads the second name and returns 9, with the reader positioned on that property's value. With a collection passed in, the collection afterwards holds the first name only.

Now take an empty object after beginObject. readIndex calls nextName while the next token is END_OBJECT, and that throws IllegalStateException. readKnownIndex checks hasNext first, sees false and returns -1 without consuming anything, so the caller's endObject still succeeds. An object with only unknown names behaves the same way. Every value is skipped, every name is collected when requested, and the result is -1 with END_OBJECT still pending.

There are a few edge cases to keep in mind. The loop relies on the reader being inside an object. Inside an array, hasNext would be true on a value and nextName would throw, which matches readIndex's existing requirement that the reader sit on a property name. A known name returns right away, so its value is never skipped or collected. A name that appears twice is returned both times, exactly as two readIndex calls would return it. A null collection means names are simply not recorded. Any other collection receives them through add, so an unmodifiable one would throw, and that is the caller's choice.

The static initializer, the table and decodeString stay as they are. Neither new method reads the table directly. They go through nameToIndex like readIndex does. The instance shared by ModelAdapterFactory keeps its type and its readIndex behaviour, so that line still compiles and gets the same object. The new methods are public and final, like readIndex, in a class that is already final.

A test should pin down three things. First, readIndex still returns -1 for an unknown name and leaves the value unread, so that a following peek still shows the value's token. Second, readKnownIndex skips scalar, array and nested-object values of unknown names and returns the index of the first known name, with the reader on that value. Third, readKnownIndex returns -1 on an empty object and on an object of only unknown names, leaving END_OBJECT for endObject. The test should also check that the collecting form records the skipped names in order and leaves the collection untouched when the first name is known.

@@ -1,13 +1,15 @@
 /*
  * Maps JSON property names to small integer indices. The static initializer decodes nineteen names
  * from encodedNames and stores them in a HashMap with the indices 0 to 18, each used once.
- * readIndex then only reads that map.
+ * readIndex and readKnownIndex then only read that map; readKnownIndex also skips the values of
+ * names the map does not hold, so callers need not do that themselves.
  */
 package app.ui;
 
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
   private static int offset = 85;
   
   private static final Map<String, Integer> nameToIndex;
+  
+  /**
+   * Returned by the read methods when no known property name was read.
+   */
+  private static final int NO_INDEX = -1;
   
   // each character is the previous one plus the next table entry plus one
   private static String decodeString(int count, int seed, byte n) {
@@ -98,9 +105,40 @@
   @Override
   public final int readIndex(JsonReader jsonReader) throws IOException {
     // nextName consumes the name token, so the reader must be positioned on a property name. For
-    // an unknown name -1 is returned and the caller still has to consume the value.
-    String name = jsonReader.nextName();
+    // an unknown name -1 is returned and the caller still has to consume the value;
+    // readKnownIndex does that itself.
+    return indexOf(jsonReader.nextName());
+  }
+  
+  /**
+   * Reads property names of the current object until one is known and returns its index, leaving
+   * the reader on that property's value. The values of unknown properties are skipped. Returns -1
+   * once the object has no more properties; the closing token is left for the caller's endObject.
+   */
+  public final int readKnownIndex(JsonReader jsonReader) throws IOException {
+    return readKnownIndex(jsonReader, null);
+  }
+  
+  /**
+   * Like readKnownIndex(JsonReader), and also adds each skipped name to skippedNames, in the order
+   * read, when skippedNames is not null.
+   */
+  public final int readKnownIndex(JsonReader jsonReader, Collection<String> skippedNames)
+      throws IOException {
+    while (jsonReader.hasNext()) {
+      String name = jsonReader.nextName();
+      int index = indexOf(name);
+      if (index != NO_INDEX)
+        return index;
+      if (skippedNames != null)
+        skippedNames.add(name);
+      jsonReader.skipValue();
+    }
+    return NO_INDEX;
+  }
+  
+  private static int indexOf(String name) {
     Integer index;
-    return ((index = nameToIndex.get(name)) == null) ? -1 : index.intValue();
+    return ((index = nameToIndex.get(name)) == null) ? NO_INDEX : index.intValue();
   }
 }
